A batch says nothing when its contents and its bookkeeping drift apart. Setting an asset count that disagrees with the assets held passes in silence. So does asking to remove assets the batch does not hold, and so does sorting with a criterion or direction that falls back to a default. We want these cases, and every add or remove, traceable in the log, with the batch name and user id wherever a batch is involved. The output should be detailed-level only and off by default. Results, ordering, counts and exceptions must stay exactly as they are.

The batch keeps two things that ought to agree but are never compared: an array of assets and a separate integer count, once for unregistered and once for registered assets. The count setters are bare assignments. The add and remove methods replace the array and leave the count alone. Whoever looks at a wrong number on a screen therefore has no trace of the moment at which the two parted.

Removal has a second blind spot. `removeUnregisteredAssets` and `removeRegisteredAssets` hand both arrays to `removeFromArray` and store what comes back. If an asset passed in equals nothing in the batch, the array simply stays as long as it was, and the caller, getting no return value, cannot tell that from success. The likely causes are a stale object or an asset from another batch, and both are hard to find afterwards.

The comparator hides a choice as well. Its constructor turns anything other than `ASC` into -1, and `compare` uses creation date for any criterion that is not one of the two it tests first, null included. Those defaults are reasonable and callers may lean on them, so I leave them. But a listing that comes out in creation order because a criterion was null looks just like one that was asked for that way.

The tempting alternative is to make the counts follow the arrays, or to throw on a mismatch. I reject both. A count may well be loaded without its assets, or stand for more than the array holds, and I would have to check every loader before declaring a difference to be an error. Reporting the difference settles nothing prematurely and gives the evidence needed to decide later.

For the logger I take `java.util.logging`, since it needs no new dependency and this class has no logger to follow. Whether the rest of the program prefers another facade still has to be checked; if it does, only the constant and the calls on it need to move. The logger is static, so it stays out of the serialized form, and `serialVersionUID` keeps its value. Everything goes out at `FINE`. A higher level would be wrong, because a count that lags behind the array is the normal state right after an add.

The messages need to say which batch they concern. I use the batch name and the result of `getUserId()`, which this class already offers. An id would be tidier, and `BaseVOWithID` probably exposes one, but I would rather not rest on that without checking. A batch whose name is not yet set prints as null, which is still an honest description of its state at that moment.

Take a batch named Maps, owned by user 7, holding the unregistered assets map and link, with its unregistered count set to 2. Someone removes link and page. Today the array becomes just map, the count stays 2, and nothing is written. With the new lines the array and the count end up the same, but with `FINE` enabled there are two messages. The first says that no held unregistered asset equals those to remove at index 1, which is page. The second says that unregistered assets went from 2 to 1, stored count 2. I give the index rather than the asset itself, because I do not know what an asset prints as, and the index is enough for the caller.

The count setters report only when an array is present and its length differs. If the array is null, the assets have probably just not been loaded, and a message for each such batch would be noise. So setting the count to 5 while three assets are held is reported, setting it to 3 is not, and setting it to 5 with a null array is not. The reporting of counts hangs on setting a count and on the add and remove methods only. Code that assigns an array by some other route is not covered until one of those is called next.

For the comparator I put the check in the constructor, not in `compare`. A sort calls `compare` many times, and the same sentence repeated for each pair would bury everything else. Building the comparator with a null criterion and `DESC` today sorts newest first without a word; with the new lines it sorts the same way and writes one message that criterion null has no ordering of its own. The condition names all three known criteria, so a constant that `compare` does not handle is reported too, not only null. The comment in the fallback branch gets a pointer to the constructor, since a reader there would otherwise wonder whether the case goes unnoticed.

The diagnostics must not introduce failures of their own. A null array passed for removal makes the unmatched check return at once, so whatever `removeFromArray` does with null today still happens, including any exception. A null held array counts as size 0, and `ArrayUtils.contains` answers false for it, so every asset to be removed is then reported as unmatched. That check runs before the removal, because afterwards the matched assets are gone and would look unmatched as well. If the add or remove itself throws, the size message is never reached, which is right because nothing changed.

The cost with logging off is small. Each add or remove reads an array length and tests the level, and the quadratic search for unmatched assets sits behind that test. Callers are unaffected: the batch test adds map and link, then page, removes link and expects map and page, and that still holds since each assignment keeps its present form.

A test should attach a handler at `FINE` and pin down the silent cases as firmly as the noisy ones: a matching count, a null array, a fully matched removal apart from its size message, and a comparator built with `CREATEDDATE` and `DESC`. It should then check the index for a partly matched removal and the single message for a null criterion. Running the same removal with the level off and comparing arrays and counts would guard the promise that only the log differs.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -23,6 +25,10 @@
 
 public class BRBatch extends BaseVOWithID {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostics only, all at FINE, so nothing is written unless that level is enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(BRBatch.class.getName());
 
 	private BRBatchUser user;
 	private String batchName;
@@ -137,6 +143,7 @@
 
 	public void setUnregisteredAssetsCount(int unregisteredAssetsCount) {
 		this.unregisteredAssetsCount = unregisteredAssetsCount;
+		logCountMismatch("unregistered", unregisteredAssetsCount, unregisteredAssets);
 	}
 
 	public int getRegisteredAssetsCount() {
@@ -145,6 +152,7 @@
 
 	public void setRegisteredAssetsCount(int registeredAssetsCount) {
 		this.registeredAssetsCount = registeredAssetsCount;
+		logCountMismatch("registered", registeredAssetsCount, registeredAssets);
 	}
 
 
@@ -157,6 +165,18 @@
 			this.batchSortCriteria = batchSortCriteria;
 			// Any value other than ASC, including null, gives -1 and so sorts descending.
 			this.direction = (sortDirection == BRBatchService.BRBatchSortOrderEnum.ASC) ? 1 : -1;
+			// Reported here rather than in compare, which runs many times per sort.
+			if (LOG.isLoggable(Level.FINE)) {
+				if (batchSortCriteria != BRBatchService.BRBatchOrderByEnum.LASTMODIFIEDDATE
+						&& batchSortCriteria != BRBatchService.BRBatchOrderByEnum.BATCHNAME
+						&& batchSortCriteria != BRBatchService.BRBatchOrderByEnum.CREATEDDATE) {
+					LOG.fine("Batch sort criterion " + batchSortCriteria + " has no ordering of its own, using creation date");
+				}
+				if (sortDirection != BRBatchService.BRBatchSortOrderEnum.ASC
+						&& sortDirection != BRBatchService.BRBatchSortOrderEnum.DESC) {
+					LOG.fine("Batch sort direction " + sortDirection + " is neither ASC nor DESC, sorting descending");
+				}
+			}
 		}
 
 		@Override
@@ -173,7 +193,7 @@
 				diff = b1.getBatchName().compareTo(b2.getBatchName());
 			} else {
 				// Reached for any criterion other than the two above, including null, so creation
-				// date is the default order.
+				// date is the default order. The constructor logs when this is a fallback.
 				Date d1 = b1.getCreatedDate();
 				Date d2 = b2.getCreatedDate();
 				diff = d1 == null && d2 == null ? 0 : d1 == null ? -1 : d2 == null ? 1 : d1.compareTo(d2);
@@ -207,20 +227,71 @@
 		return  removed.toArray((T[])(Array.newInstance(a1[0].getClass(), removed.size()))); 
 	}
 	
+	private static int sizeOf(Object[] assets) {
+		return assets == null ? 0 : assets.length;
+	}
+	
+	private String describe() {
+		return "Batch \"" + batchName + "\" of user " + getUserId();
+	}
+	
+	/**
+	 * Silent when the array is null, since a count may be set without loading the assets.
+	 */
+	private void logCountMismatch(String kind, int count, Object[] held) {
+		if (held != null && held.length != count && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + kind + " count set to " + count + " while " + held.length + " assets are held");
+		}
+	}
+	
+	private void logChange(String kind, int before, Object[] held, int count) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": " + kind + " assets went from " + before + " to " + sizeOf(held) + ", stored count " + count);
+		}
+	}
+	
+	/**
+	 * Must run before the removal, while the matching assets are still held.
+	 */
+	private void logUnmatched(String kind, Object[] held, Object[] toRemove) {
+		if (toRemove == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < toRemove.length; i++) {
+			if (!ArrayUtils.contains(held, toRemove[i])) {
+				positions.append(positions.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (positions.length() > 0) {
+			LOG.fine(describe() + ": no held " + kind + " asset equals those to remove at index " + positions);
+		}
+	}
+	
 	public void addUnregisteredAssets(BRBatchUnregisteredAsset[] unregisteredAssets) {
+		int before = sizeOf(this.unregisteredAssets);
 		this.unregisteredAssets = addToArray(this.unregisteredAssets, unregisteredAssets);
+		logChange("unregistered", before, this.unregisteredAssets, unregisteredAssetsCount);
 	}
 	
 	public void removeUnregisteredAssets(BRBatchUnregisteredAsset[]  unregisteredAssets) {
+		int before = sizeOf(this.unregisteredAssets);
+		logUnmatched("unregistered", this.unregisteredAssets, unregisteredAssets);
 		this.unregisteredAssets = removeFromArray(this.unregisteredAssets, unregisteredAssets);
+		logChange("unregistered", before, this.unregisteredAssets, unregisteredAssetsCount);
 	}
 	
 	public void addRegisteredAssets(Asset[] registeredAssets) {
+		int before = sizeOf(this.registeredAssets);
 		this.registeredAssets = addToArray(this.registeredAssets, registeredAssets);
+		logChange("registered", before, this.registeredAssets, registeredAssetsCount);
 	}
 	
 	public void removeRegisteredAssets(Asset[]  registeredAssets) {
+		int before = sizeOf(this.registeredAssets);
+		logUnmatched("registered", this.registeredAssets, registeredAssets);
 		this.registeredAssets = removeFromArray(this.registeredAssets, registeredAssets);
+		logChange("registered", before, this.registeredAssets, registeredAssetsCount);
 	}
 
 
